The agreement screen always shows the same built-in heading, "使用须知", above the scrolling body. Nothing can replace it or leave it out. So the screen cannot serve other notices that need a different title, or hosts that already show a title of their own, without copying the whole layout. Callers should be able to give their own heading text when they build the screen, or ask for no heading at all. The body, padding and actions must stay as they are. The existing ten-argument construction must keep producing exactly today's screen.

The class composes one column inside the screen scope. The column's modifier chain fills the width, applies `ScreenComponents.portraitModifier`, and pads the sides with 16 or 0 depending on `fullWidth`, plus `layoutConfig.top` on top. Inside the column comes the heading, then the body, which is `AgreementContent` wrapped through `ComposableLambdas.c` and handed to `ComposerKt.a`. The heading is the weak spot. It is written inline as the literal "使用须知" in the `TextKt.b` call, with the `e` style from the typography local and a 24 top padding when `fullWidth` is true. Everything else the screen shows comes in through the constructor, but the heading does not.

The cause is plain. The text is a literal at the call site, and no field carries it. A caller that wants a different title, or none, has no way to say so. The only other route would be a second class that duplicates the node-building steps between `composer.Z()` and `composer.p(true)`. Those steps are fiddly and order-sensitive, so duplicating them is the last thing I want.

I want the heading to become part of the screen's state like the other ten fields. A new public final `String heading` field holds it. The current ten-argument constructor keeps its exact parameter list and order. It now delegates to a new eleven-argument constructor and passes a public constant holding today's text. The one construction site in the program passes `list, dp, colors, orientationState, ...` positionally to the ten-argument form, so it keeps compiling and keeps showing "使用须知" with no change on its side.

For "no heading" I use `null` rather than a separate boolean. A boolean next to a string would allow a meaningless pair, a text that is never drawn. I also considered treating an empty string as "hide". I prefer not to attach meaning to a particular string value: an empty string is simply drawn as an empty text. Only `null` removes the heading. The new constructor's javadoc says this so callers don't have to guess.

Drawing the heading moves into a small private method that takes the composer and the typography local key. It returns early when the heading is `null`. Otherwise it reads the `e` style, builds the same `PaddingKt.l` modifier with 24 or 0 on top depending on `fullWidth`, and calls `TextKt.b` with the same trailing arguments as today, with one exception. The separate method keeps `invoke` readable and puts the conditional in one place, instead of wrapping a long call in an `if` in the middle of the node steps.

The exception is the first of the three trailing integers. Today it is 6, next to a string literal, and probably tells `TextKt.b` that its first argument is a constant. That no longer holds once the text comes from a field that can differ between instances. So I pass 0 there, the value the next slot already carries, and `TextKt.b` compares the text rather than trusting it to be fixed. The last value, 65532, stays as it is because the set of arguments left at their defaults does not change.

The modifier for the heading used the local `modifierCompanion` inside `invoke`. The helper uses `ModifierCompanion.INSTANCE` directly, which is the same object the local was read from. The `LocalKey typographyLocal = LocalTypography.a;` line stays in `invoke`, because the body still reads the `j` style through it for `TextKt.a.a`. The `TextStyle textStyle` local disappears from `invoke` and now lives in the helper.

Where the heading sits in the composition order does not change. The helper is called at the same point, after the key and modifier setters and before `ComposerKt.a`, so both children are still emitted between `composer.Z()` and `composer.p(true)`. When the heading is `null` the column simply has one child. The body then starts right at `layoutConfig.top` instead of below the heading and its 24 of top padding. That is what "no heading" should mean, so I do not move the 24 onto the body.

Take a first example: the existing call with `fullWidth` true. Today the column gets side padding of 16 on both sides and `layoutConfig.top` on top, uses `Arrangement.b`, and draws "使用须知" with 24 above it, then the body. Under the new code the ten-argument constructor stores "使用须知" in `heading`, and the helper draws the same text with the same 24 top padding and the same `e` style. The only difference is the 0 in place of the 6 in that one call, so the screen looks the same.

Take a second example: the new constructor with `heading` null and `fullWidth` false. The column gets 0 side padding and uses `Arrangement.c`. The helper returns at once, so no text node and no extra padding appear. The only child is the body lambda built from the same ten values as before. With a non-null custom heading such as "Privacy notice" and `fullWidth` false, that text is drawn with 0 above it, exactly where the literal would have been.

The `heading` field is not passed to `AgreementContent`. The body never received the heading text before and does not need it now. So the comments that say all fields are handed on, and that fields are copied into a new `AgreementContent`, become false. I reword both, the file header and the class javadoc, to say that the ten fields other than `heading` are handed on. I also update the header's description of the column, which calls the heading "a fixed heading string". The comment before `composer.p(true)` mentions the heading and the body, so I note that the heading is emitted only when present. The inline comment that described the literal heading goes away with the literal.

Nothing else the caller can observe changes. The constructor signature they use, field names, the order of constructor parameters, the return of `Unit.INSTANCE`, the skip path through `composer.P()`, and the null checks on the scope and `it` all stay. The new field and the new constant are additions. I keep the constant public so code that builds the screen with a custom heading can still fall back to the standard text without repeating the literal.

A test should pin down four things. The ten-argument constructor leaves `heading` equal to the standard constant, "使用须知". The eleven-argument constructor stores exactly the string it is given, including `null`. In a composition test, a screen with a non-null heading shows one text node with that string, followed by the body. With `heading` null, no heading text node is present and the body is still shown with its messages. It is also worth checking that `fullWidth` true with a null heading adds no 24 top gap, since that padding belongs only to the heading.

@@ -1,8 +1,10 @@
 /*
- * Lays out the agreement screen as one column inside the app's screen scope: a fixed heading
- * string, then the scrolling body drawn by AgreementContent. fullWidth changes the layout in three
- * places: side padding of 16 versus 0, the column arrangement, and a top padding of 24 above the
- * heading. The column's top padding comes from layoutConfig.top. All ten fields are handed on to
+ * Lays out the agreement screen as one column inside the app's screen scope: an optional heading,
+ * then the scrolling body drawn by AgreementContent. The heading text is "使用须知" unless another
+ * one is given at construction; a null heading leaves the heading out and the body starts at the
+ * top of the column. fullWidth changes the layout in three places: side padding of 16 versus 0,
+ * the column arrangement, and a top padding of 24 above the heading. The column's top padding
+ * comes from layoutConfig.top. The ten fields other than heading are handed on to
  * AgreementContent, with onAccept filling its onSelect slot.
  */
 package app.disclaimer;
@@ -55,7 +57,8 @@
 import wa.Intrinsics;
 
 /**
- * Fields are fixed at construction and copied into a new AgreementContent on each pass that draws.
+ * Fields are fixed at construction. All but heading are copied into a new AgreementContent on each
+ * pass that draws; heading is only used for the text above the body.
  */
 public final class AgreementScreen implements ComposableContent {
     public final Padding layoutConfig;
@@ -69,7 +72,28 @@
     public final boolean showHint;
     public final ListState listState;
 
+    /**
+     * Heading shown when the screen is built without an explicit heading.
+     */
+    public static final String DEFAULT_HEADING = "使用须知";
+
+    /**
+     * Text drawn above the body, or null to draw no heading at all.
+     */
+    public final String heading;
+
+    /**
+     * Builds the screen with the standard heading, DEFAULT_HEADING.
+     */
     public AgreementScreen(List messages, Padding layoutConfig, ThemeState theme, ListState listState, ActionCallback onLeftAction, ActionCallback onRightAction, ActionCallback onHintAction, Function1 onAccept, boolean fullWidth, boolean showHint) {
+        this(messages, layoutConfig, theme, listState, onLeftAction, onRightAction, onHintAction, onAccept, fullWidth, showHint, DEFAULT_HEADING);
+    }
+
+    /**
+     * Builds the screen with the given heading. A null heading draws no heading and no padding
+     * above it; any other string, an empty one included, is drawn as given.
+     */
+    public AgreementScreen(List messages, Padding layoutConfig, ThemeState theme, ListState listState, ActionCallback onLeftAction, ActionCallback onRightAction, ActionCallback onHintAction, Function1 onAccept, boolean fullWidth, boolean showHint, String heading) {
         this.layoutConfig = layoutConfig;
         this.fullWidth = fullWidth;
         this.messages = messages;
@@ -80,6 +104,7 @@
         this.onHintAction = onHintAction;
         this.showHint = showHint;
         this.listState = listState;
+        this.heading = heading;
     }
 
     @Override // va.ComposableContent
@@ -134,18 +159,33 @@
             }
             ComposerKt.X(modifierC, composer, ComposeUiNodeSetters.d);
             LocalKey typographyLocal = LocalTypography.a;
-            TextStyle textStyle = ((Typography) composer.k(typographyLocal)).e;
-            // The heading is a fixed string styled with the typography's e TextStyle; fullWidth
-            // adds 24 above it, and otherwise 0.
-            TextKt.b("使用须知", androidx.compose.foundation.layout.PaddingKt.l(modifierCompanion, 0.0f, this.fullWidth ? 24 : 0, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+            // The heading comes first in the column; with heading null nothing is emitted here.
+            drawHeading(composer, typographyLocal);
             List list = this.messages;
             // TextKt.a.a with the typography's j style and the new AgreementContent, wrapped by
             // ComposableLambdas.c, are handed together to ComposerKt.a.
             ComposerKt.a(TextKt.a.a(((Typography) composer.k(typographyLocal)).j), ComposableLambdas.c(-252534464, new AgreementContent(list, padding, this.theme, this.listState, this.onLeftAction, this.onRightAction, this.onHintAction, this.onAccept, this.fullWidth, this.showHint), composer), composer, 56);
-            // Runs after the heading and the body, so both are emitted between composer.Z() and
-            // this call.
+            // Runs after the heading (when there is one) and the body, so both are emitted
+            // between composer.Z() and this call.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading above the body, styled with the typography's e TextStyle. Nothing is
+     * emitted when heading is null, so the body then starts at the column's top padding.
+     */
+    private void drawHeading(Composer composer, LocalKey typographyLocal) {
+        String text = this.heading;
+        if (text == null) {
+            return;
+        }
+        TextStyle textStyle = ((Typography) composer.k(typographyLocal)).e;
+        // fullWidth adds 24 above the heading, and otherwise 0.
+        Modifier headingModifier = androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 0.0f, this.fullWidth ? 24 : 0, 0.0f, 0.0f, 13);
+        // The text is no longer a literal, so it is passed with 0 rather than 6 and is compared
+        // on each pass.
+        TextKt.b(text, headingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
